Each SQL statement kind has two images: SELECT, INSERT, UPDATE and DELETE, plus an EMPTY_ form of each. Nothing in the image enum records which image belongs with which. Screens that draw statement rows therefore spell the pairing out in their own switch statements, and a statement keyword such as "select" cannot be turned into its image at all. The enum should answer these questions itself:

- which images are statement images
- what the empty or plain counterpart of a statement image is
- which image belongs to a statement keyword, whatever its case

Anything that is not a statement should give the usual not-found sentinel, and existing lookups must behave as they do now.

At present the enum is a flat set of image identifiers. Every instance pairs a name string with an int code. The only ways to find an instance are the two getEnum overloads, which do an exact lookup through ValuedEnum by name or by value. The map, list and iterator helpers hand out the whole set. All of these delegate to the superclass, and the class keeps no state of its own.

The set has one structure that the code never states. The four statement images, SELECT, INSERT, UPDATE and DELETE, each have an EMPTY_ twin: EMPTY_SELECT, EMPTY_INSERT, EMPTY_UPDATE and EMPTY_DELETE. The link between them exists only in the naming. Other code in the program switches on the statement kind and picks ETSharedImageEnum.EMPTY_DELETE, EMPTY_INSERT, EMPTY_SELECT or EMPTY_UPDATE by hand, with CODE as the fallback. Elsewhere it picks SELECT for the filled form. So the pairing is written out at every place that needs it. If a fifth statement image ever arrives, each of those places has to learn about it separately.

A statement keyword also cannot be turned into its image directly. getEnum("SELECT") gives SELECT, because the names happen to match the field names. A keyword held in lower or mixed case, or with surrounding blanks, probably falls through to NOTFOUND, because the ValuedEnum name lookup is an exact match. Even the upper-case form needs the caller to then check that the result really is a statement image and not, for example, CPU or LOCK.

I want the enum to own the pairing. The simplest shape is two static maps, one from the plain image to its empty form and one back, plus a list of the plain images in a fixed order. A small static block fills them through a helper that registers a pair in all three collections at once, so the two directions cannot drift apart.

The static block has to come after the instance declarations. Java runs static initializers in textual order, so if the block sat above EMPTY_SELECT and its siblings it would not compile, because naming them there is an illegal forward reference. I place the maps and the block after the last instance, BLOCK, and say in their comment why they must stay there.

I also considered adding an instance field to each image that names its counterpart. That would change what a serialized ETSharedImageEnum carries. The class pins its serialVersionUID precisely so that stored instances stay readable. The constructor comment also promises that the class adds no instance fields beyond what ValuedEnum stores. Static tables keep the per-instance state exactly as it is, so I prefer them.

Another option is to derive the pairing from names at run time, by prefixing "EMPTY_" and calling getEnum. I reject it because it makes the naming convention load-bearing in a new way. It would also silently pick up any future image whose name merely starts with EMPTY_. An explicit table of four pairs says exactly what is meant.

The new public surface has five parts. isStatementImage answers true for all eight statement images and false for everything else. getEmptyStatementImage maps a plain statement image to its empty form and leaves an empty one as it is. getPlainStatementImage does the reverse. getStatementImage takes a keyword and a flag saying which form is wanted. getStatementImages returns the four plain images in the order SELECT, INSERT, UPDATE, DELETE. That order is the order in which the static block registers them, and an ArrayList preserves it, which a HashMap key set would not.

Failure follows the convention the class already has: every miss returns NOTFOUND, never null. That covers a null argument, NOTFOUND itself, and any non-statement image such as CPU or EXPLAIN_PLAN.

HashMap.containsKey and get accept null and simply report absence, so a null image needs no special branch in the image-based methods. The keyword method does need an explicit null check before it trims and upper-cases the string.

Case folding uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "insert" would otherwise upper-case to a dotted capital I and miss INSERT. That needs a new import of java.util.Locale. ArrayList, Collections and HashMap come in alongside it. The list is handed out wrapped in Collections.unmodifiableList, so no caller can change the table that the static block built.

Worked examples help pin this down. Today getEnum("select") probably yields NOTFOUND. There is no other way to ask for the empty select image from a keyword except spelling out EMPTY_SELECT. With the new lines, getStatementImage(" select ", true) trims and folds the keyword to "SELECT", finds SELECT through getEnum, confirms that SELECT is a key of the statement-to-empty table, and returns EMPTY_SELECT. getStatementImage("lock", false) finds LOCK through getEnum, but LOCK is not a statement key, so it returns NOTFOUND. Likewise, getEmptyStatementImage(DELETE) gives EMPTY_DELETE, getPlainStatementImage(EMPTY_UPDATE) gives UPDATE, and getEmptyStatementImage(CPU) gives NOTFOUND.

One edge case needs deciding. getStatementImage("EMPTY_SELECT", false) resolves the string to EMPTY_SELECT, which is not a plain statement key, so it returns NOTFOUND. I think that is right: the method takes statement keywords, not image names, and its javadoc says so. A caller that already holds an image should use getPlainStatementImage or getEmptyStatementImage instead.

Nothing that exists today changes behaviour. Both getEnum overloads, the map, list and iterator helpers, every name and value, and the APPLY_FILTERS naming quirk stay as they are. Every existing reference to ETSharedImageEnum.SELECT, EMPTY_DELETE, NOTFOUND and the rest still compiles and gets the same instance. getEnumList and iterator still go straight to ValuedEnum, so the new tables do not add anything to what they return.

The opening comment of the class currently claims that every lookup goes through the superclass with no state held here. That stops being true, so I reword it to describe the statement pairing. I also put a short note above the EMPTY_ instances, so that whoever adds another statement image knows to register the pair in the static block.

A test should check each of the following:

- all four pairs resolve in both directions
- each method is idempotent on an image already in the target form
- isStatementImage is true for exactly eight instances, false for NOTFOUND and null, and false for a sample of the rest
- keyword lookup ignores case and surrounding blanks
- null, empty and unknown keywords give NOTFOUND
- getStatementImages lists SELECT, INSERT, UPDATE, DELETE in that order and rejects modification with an UnsupportedOperationException
- getEnum on the existing names and values still returns the same instances as before

@@ -4,15 +4,21 @@
  * pass the instances around. Either form can be resolved back to an instance through the two
  * getEnum overloads, which hand back the NOTFOUND sentinel instead of null when nothing matches.
  * The static helpers expose the whole set as a map, a list or an iterator by delegating to
- * ValuedEnum with this class as the key, so every lookup and listing goes through the superclass
- * rather than through state held here.
+ * ValuedEnum with this class as the key, so every lookup and listing of the whole set goes through
+ * the superclass. The only state held here pairs the four SQL statement images with their EMPTY_
+ * forms, so callers can move between the two forms, or resolve a statement keyword to its image,
+ * without spelling out the mapping themselves.
  */
 package com.lanronia.sqlfocus.ui.icons;
 
 import com.lanronia.common.datasource.commons.support.ValuedEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ETSharedImageEnum extends ValuedEnum {
@@ -157,6 +163,10 @@
 	public static final ETSharedImageEnum TRANSACTION1 =  new ETSharedImageEnum("TRANSACTION1", TRANSACTION1_VALUE);   //$NON-NLS-1$
 	public static final ETSharedImageEnum CONNECTIVITY =  new ETSharedImageEnum("CONNECTIVITY", CONNECTIVITY_VALUE);   //$NON-NLS-1$
 	public static final ETSharedImageEnum OTHER =  new ETSharedImageEnum("OTHER", OTHER_VALUE);   //$NON-NLS-1$
+	/**
+	 * The EMPTY_ statement images are paired with SELECT, DELETE, UPDATE and INSERT in the static
+	 * block below; a new statement image needs its pair registered there as well.
+	 */
 	public static final ETSharedImageEnum EMPTY_SELECT =  new ETSharedImageEnum("EMPTY_SELECT", EMPTY_SELECT_VALUE);   //$NON-NLS-1$
 	public static final ETSharedImageEnum EMPTY_DELETE =  new ETSharedImageEnum("EMPTY_DELETE", EMPTY_DELETE_VALUE);   //$NON-NLS-1$
 	public static final ETSharedImageEnum EMPTY_UPDATE =  new ETSharedImageEnum("EMPTY_UPDATE", EMPTY_UPDATE_VALUE);   //$NON-NLS-1$
@@ -172,6 +182,34 @@
 	public static final ETSharedImageEnum COPY =  new ETSharedImageEnum("COPY", COPY_VALUE);   //$NON-NLS-1$
 	public static final ETSharedImageEnum BLOCK =  new ETSharedImageEnum("BLOCK", BLOCK_VALUE);   //$NON-NLS-1$
 
+    /**
+     * Each plain statement image mapped to its EMPTY_ form and back, plus the plain images in a
+     * fixed order. They are filled by the static block below, which must stay after the instance
+     * declarations so that every instance it names already exists when it runs.
+     */
+    private static final Map STATEMENT_TO_EMPTY = new HashMap();
+    private static final Map EMPTY_TO_STATEMENT = new HashMap();
+    private static final List STATEMENT_IMAGES = new ArrayList();
+
+    static {
+        pairStatementImages(SELECT, EMPTY_SELECT);
+        pairStatementImages(INSERT, EMPTY_INSERT);
+        pairStatementImages(UPDATE, EMPTY_UPDATE);
+        pairStatementImages(DELETE, EMPTY_DELETE);
+    }
+
+    /**
+     * Registers one statement image with its EMPTY_ form in both directions.
+     * 
+     * @param statement The plain statement image
+     * @param empty The EMPTY_ form of the same statement
+     */
+    private static void pairStatementImages(ETSharedImageEnum statement, ETSharedImageEnum empty) {
+        STATEMENT_TO_EMPTY.put(statement, empty);
+        EMPTY_TO_STATEMENT.put(empty, statement);
+        STATEMENT_IMAGES.add(statement);
+    }
+
     
     /**
      * Constructor
@@ -211,6 +249,67 @@
         // while a value no instance carries yields NOTFOUND.
         return (ETSharedImageEnum)(ValuedEnum.getEnum(ETSharedImageEnum.class,imageValue)!=null?ValuedEnum.getEnum(ETSharedImageEnum.class,imageValue):NOTFOUND);
     }
+
+    /**
+     * Tells whether the image stands for a SQL statement kind, in either its plain form (SELECT,
+     * INSERT, UPDATE, DELETE) or its EMPTY_ form.
+     * 
+     * @param image
+     * @return true for the eight statement images; false otherwise, including null and NOTFOUND
+     */
+    public static boolean isStatementImage(ETSharedImageEnum image) {
+        return STATEMENT_TO_EMPTY.containsKey(image) || EMPTY_TO_STATEMENT.containsKey(image);
+    }
+
+    /**
+     * Returns the EMPTY_ form of a statement image. An image that already is an EMPTY_ form is
+     * returned as it is.
+     * 
+     * @param image
+     * @return The EMPTY_ statement image, or NOTFOUND if image is not a statement image
+     */
+    public static ETSharedImageEnum getEmptyStatementImage(ETSharedImageEnum image) {
+        if (EMPTY_TO_STATEMENT.containsKey(image)) {
+            return image;
+        }
+        ETSharedImageEnum empty = (ETSharedImageEnum) STATEMENT_TO_EMPTY.get(image);
+        return empty != null ? empty : NOTFOUND;
+    }
+
+    /**
+     * Returns the plain form of a statement image. An image that already is a plain statement
+     * image is returned as it is.
+     * 
+     * @param image
+     * @return The plain statement image, or NOTFOUND if image is not a statement image
+     */
+    public static ETSharedImageEnum getPlainStatementImage(ETSharedImageEnum image) {
+        if (STATEMENT_TO_EMPTY.containsKey(image)) {
+            return image;
+        }
+        ETSharedImageEnum statement = (ETSharedImageEnum) EMPTY_TO_STATEMENT.get(image);
+        return statement != null ? statement : NOTFOUND;
+    }
+
+    /**
+     * Returns the image for a statement keyword such as "select" or "DELETE". Case and surrounding
+     * blanks are ignored. Only the keywords SELECT, INSERT, UPDATE and DELETE are accepted, not
+     * the names of the EMPTY_ images.
+     * 
+     * @param statementKind The statement keyword
+     * @param empty true for the EMPTY_ form, false for the plain form
+     * @return The statement image, or NOTFOUND if the keyword names no statement image
+     */
+    public static ETSharedImageEnum getStatementImage(String statementKind, boolean empty) {
+        if (statementKind == null) {
+            return NOTFOUND;
+        }
+        ETSharedImageEnum statement = getEnum(statementKind.trim().toUpperCase(Locale.ENGLISH));
+        if (!STATEMENT_TO_EMPTY.containsKey(statement)) {
+            return NOTFOUND;
+        }
+        return empty ? (ETSharedImageEnum) STATEMENT_TO_EMPTY.get(statement) : statement;
+    }
     
 
     /**
@@ -246,4 +345,14 @@
         // be cast before use.
         return ValuedEnum.iterator(ETSharedImageEnum.class);
     }
+
+    /**
+     * Returns the plain statement images in the fixed order SELECT, INSERT, UPDATE, DELETE. The
+     * list cannot be modified; use getEmptyStatementImage for the EMPTY_ form of each element.
+     * 
+     * @return An unmodifiable list of ETSharedImageEnum objects.
+     */
+    public static List getStatementImages() {
+        return Collections.unmodifiableList(STATEMENT_IMAGES);
+    }
 }
